The main screen tests mostly confirm that the right thing appears, and rarely that the wrong thing stays away. A tab click passes even if the previously chosen tab's icon stays selected. Nothing checks that a server version equal to or older than the current one offers no update, or that an offer waits for confirmation before it downloads or closes the screen. Nor is the network notice checked after a connection has been lost and regained. Please cover these quiet cases and keep every existing check, so that unwanted prompts and stale highlights are caught.

The tests here are good at proving presence. After a click on a tab, its own icon is asserted to be selected; after a newer version is written to the fake server, the confirm button is clicked and the download service is expected; after the network goes away, the notice is awaited. What they seldom prove is absence, and on a main screen that can interrupt the user with dialogs, absence is half of the behaviour. I want one pass that adds that half without loosening anything already asserted.

The tab loop shows the gap most plainly. It asserts only that icons[i] is selected and then moves on to check page visibility. Take the second round, i equal to 1, where the shopping car tab is clicked after the demand tab. If the demand icon stayed selected, the present assertion would still pass, because it only looks at the shopping car icon. With a loop over all four icons and an expected value of j == i, the demand icon at j equal to 0 is expected to be false and the test fails there.

I replace the single assertion instead of adding a separate one for the others. The comparison j == i contains the old check as the case where both indexes agree, so nothing is dropped. It also covers the last round, where the search tab is clicked and the three earlier icons all have to be out. Whether the screen clears the previous icon is something I expect it to do, since a tab bar with two highlights makes no sense, but a run still has to confirm it.

The version tests have a similar hole. Setup writes 13 with the forced flag at 0, and the existing update test raises the code to 14 and later 15. Both are newer, so a screen that offered an update for any server answer at all would still satisfy that test. The new case logs on with 13 and then with 12, and expects no confirm prompt and no started service in either round. The name of the setup method, currentVersion, is what tells me that 13 probably matches the installed version.

Checking 12 as well as 13 matters because they catch different mistakes. A comparison that accepts equality would wrongly offer 13, while one that only tests for difference would stay silent at 13 and wrongly offer 12. I keep the forced flag at 0 in both rounds. What a forced flag should mean without a newer version is a separate question, and I do not want this test to settle it by accident.

To assert that no offer is present I need a way to see one. Looking up a fragment by tag works for the network notice, whose tag the test already spells out, but the update test identifies its dialog only by the confirm text. Guessing a tag would be dangerous in a negative check: a wrong guess finds nothing and passes forever. So I look for the same thing the existing test clicks, the confirm string, inside any dialog that is showing at that moment.

Robolectric keeps a list of dialogs that have been shown, including ones since dismissed, so the helper has to ask each one whether it is still showing. Then findViewsWithText on the decor view collects the matching views. A login progress dialog without that text does not count, and neither does a dismissed one. The helper returns a plain boolean, so it serves both as a wait condition and as a negative assertion, and the positive use protects the negative one from silently looking in the wrong place.

That positive use goes into the existing update test. At present it goes straight from logging on to clicking confirm and then reads the started service, so a download that began as soon as the offer appeared would look identical to one that began on the click. With 14 and flag 0, I wait for the prompt and assert that no service is queued, and only then click. I use peekNextStartedService for this, because taking the intent out of the queue would disturb the assertion that follows.

The forced half, with 15 and flag 1, gets the same treatment plus one more line: the screen must not be finishing while the prompt is merely on display. Today isFinishing is read only after the confirm click, so a screen that closed itself too early could go unnoticed. These checks sit before the click and leave the later assertions as they are, including the one that the optional update leaves the screen open.

For the network, the present test goes from connected to disconnected and stops there. The other direction is unproven: something that remembered the first loss and kept raising the notice would pass. The new case drops the network, waits for the notice, restores the network, logs on to a fresh main screen and sends another broadcast, expecting no notice on that screen. I use a fresh screen because whether an open notice closes itself when the connection returns is a design choice these lines say nothing about.

Restoring the network needs something to restore. I read the active NetworkInfo before anything is taken away and hand it back later, which avoids inventing network details. The three shadow calls that simulate going offline move into a helper that takes that info, where null means offline. In the offline case it still clears all networks, sets the active info to null and marks the default network inactive, so the existing test gets the same sequence. The restore comes before the second logOn, because logging on may itself depend on being connected.

The tag of the notice would otherwise be written out four times, so it gets a small lookup of its own. That is more than tidiness, since a mistyped tag in an assertNull would pass for the wrong reason. Here the same lookup has to find the notice in the offline step before its null result on the fresh screen means anything. The opening comment and the one in the setup method also have to change, as the version is now lowered in one test as well as raised in another.

One point deserves care when this first runs. The quiet version case relies on settle() to let the server's answer reach the screen before the assertion, as it probably does, since a check made too early would pass without proving anything. The quickest way to confirm it is to write 14 temporarily in that test and see it fail. The restore step likewise assumes that the service judges the connection from the active network info; if it consults something else, the helper is the single place to extend.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen: each tab selects its icon and shows only its page, a newer server
- * version offers the update download, and a connectivity change shows the network notice only when
- * disconnected. The version record on the fake server is reset before each test and raised in the
- * update test. Network changes are sent as broadcasts, and the service that the broadcast starts
+ * Checks the main screen: each tab selects only its own icon and shows only its page, a newer
+ * server version, and no other, offers the update download, which waits for the confirmation, and
+ * a connectivity change shows the network notice only when disconnected. The version record on the
+ * fake server is reset before each test and changed in the version tests. Network changes are sent
+ * as broadcasts, and the service that the broadcast starts
  * is run by hand.
  */
 package com.raldelin.peipei.ui;
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.raldelin.peipei.AppTest;
 import com.raldelin.peipei.R;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** Job 5: the main screen's tabs, its update check and its network notice. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +59,7 @@
     @Before
     public void currentVersion() {
         // Each test starts from version 13, not forced; the update test raises it to 14 and then
-        // 15.
+        // 15, and the test without an offer lowers it to 12.
         serverVersion("13", "0");
     }
 
@@ -68,7 +75,10 @@
         // first page.
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            assertTrue(main.findViewById(icons[i]).isSelected());
+            // Only the clicked tab's icon is selected; the one chosen before must be cleared.
+            for (int j = 0; j < icons.length; j++) {
+                assertEquals(j == i, main.findViewById(icons[j]).isSelected());
+            }
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(pages[i].getName()).isVisible());
             for (Class<?> other : pages) {
                 Fragment page = main.getSupportFragmentManager().findFragmentByTag(other.getName());
@@ -84,6 +94,9 @@
         // open.
         serverVersion("14", "0");
         MainActivity main = logOn();
+        // The offer alone downloads nothing.
+        waitUntil(() -> offersConfirm(main));
+        assertNull(shadowOf(main).peekNextStartedService());
         clickInDialog(main.getString(R.string.confirm));
         Intent service = shadowOf(main).getNextStartedService();
         assertEquals(UpdateAppService.class.getName(), service.getComponent().getClassName());
@@ -94,9 +107,54 @@
         // Logging on again gives a new main screen, so the forced check starts from a fresh
         // activity.
         MainActivity forced = logOn();
+        // Even a forced update waits for the confirmation.
+        waitUntil(() -> offersConfirm(forced));
+        assertNull(shadowOf(forced).peekNextStartedService());
+        assertFalse(forced.isFinishing());
         clickInDialog(forced.getString(R.string.confirm));
         assertEquals(UpdateAppService.class.getName(), shadowOf(forced).getNextStartedService().getComponent().getClassName());
         assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNothing() {
+        for (String code : new String[] {"13", "12"}) {
+            serverVersion(code, "0");
+            MainActivity main = logOn();
+            settle();
+            assertFalse("version " + code, offersConfirm(main));
+            assertNull(shadowOf(main).peekNextStartedService());
+        }
+    }
+
+    /** Tells whether a dialog that is showing now contains the confirm text. */
+    private static boolean offersConfirm(MainActivity main) {
+        // The list also holds dialogs that have been dismissed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, main.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+            if (dialog.isShowing() && !found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the network notice of the given main screen, or null when there is none. */
+    private static Fragment networkNotice(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(CommonAlertDialog.class.getName() + "-network");
+    }
+
+    /** Makes the given network the active one, or takes the device offline when it is null. */
+    private static void activeNetwork(Context app, NetworkInfo info) {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (info == null) {
+            // Removing every network and the active network info makes the next check see the
+            // device as offline.
+            connectivity.clearAllNetworks();
+        }
+        connectivity.setActiveNetworkInfo(info);
+        connectivity.setDefaultNetworkActive(info != null);
     }
 
     /** Sends the connectivity broadcast and runs the check service that it starts. */
@@ -118,15 +176,26 @@
         Context app = RuntimeEnvironment.getApplication();
         networkChanges(app);
         // While connected, no network dialog is added.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag(CommonAlertDialog.class.getName() + "-network"));
-
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Removing every network and the active network info makes the next check see the device
-        // as offline.
-        connectivity.clearAllNetworks();
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setDefaultNetworkActive(false);
-        networkChanges(app);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(CommonAlertDialog.class.getName() + "-network") != null);
+        assertNull(networkNotice(main));
+
+        activeNetwork(app, null);
+        networkChanges(app);
+        waitUntil(() -> networkNotice(main) != null);
+    }
+
+    @Test
+    public void networkNoticeStaysAwayOnceTheNetworkIsBack() {
+        MainActivity main = logOn();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        activeNetwork(app, null);
+        networkChanges(app);
+        waitUntil(() -> networkNotice(main) != null);
+
+        // The network returns before the next log on, and the new main screen has no notice yet.
+        activeNetwork(app, online);
+        MainActivity fresh = logOn();
+        networkChanges(app);
+        assertNull(networkNotice(fresh));
     }
 }
